The bridge tests mostly prove that the success paths work. They barely check that failures and cancellations stay quiet. A failed payment could also send the "paycomplete" broadcast and the test would still pass. A payment result with a status other than "9000" is never tried. A failed Alipay authorisation could still hand the page a user id, and a failed face audit could still reload the page. Closing the share popup without picking a target is not covered either. Each of these failure and cancel paths should be pinned down so it can never look like success.

Today the payment, authorisation and face tests each drive a protocol through its failure case first and then its success case. Almost every assertion describes what success looks like. In the payment test, the failed call only checks for the toast "支付失败". Later, the success check is an `anyMatch` over every broadcast intent the application has sent. That check passes just as well if the earlier failed payment had already broadcast "paycomplete". So a bug where the app tells the rest of the program that a failed order was paid would go unnoticed. This is the kind of error that costs users money or leaves orders in a wrong state.

The same shape shows up in the other tests. In `bindThirdAuthorisesWithAlipayOrWechat`, the failed authorisation is checked only by its toast. Only the success case looks at the page callback. In `faceRealReportsTheResultToTheServer`, the failed audit is checked by toast and by the server's realauth field, but not by the page reload. The later wait for `getReloadInvocations() == 1` would succeed immediately if the failed audit had already reloaded the page once. That would be true even if the passing audit never reloaded it. The wait reads as proof of the pass, but it proves nothing about which call caused the reload.

The share test has a gap of a different kind. Its comment says that dismissing the popup restores the alpha to 1. The test only ever dismisses it by clicking one of the three targets, and each click also shows an install toast. Leaving the popup without a choice, as a tap outside or the back key would, is never exercised. It is exactly the path where a missing dismiss listener would leave the window dimmed at 0.7.

One alternative is to add more assertions inside the existing tests only. That works for the no-result failures, and I will do it there. It cannot cover results that are set but are not "9000". The payment comment says that "9000" is the one status that means success. The test only ever contrasts it with having no result at all, and that case probably goes through a different branch. A result map such as one with resultStatus "6001" is the realistic cancel case. It deserves its own loop over several non-success statuses, and that fits better in a new test method than in the middle of the existing sequence. The same goes for authorisation. There I want a result that carries a valid-looking user_id of "2088" together with a non-success status. The id must still never reach the page.

For the broadcasts I want a count, not a yes/no answer. A small helper, `payCompleteBroadcasts`, filters the shadow application's broadcast intents by the action "paycomplete" and counts them. With it, the payment test can say: zero after the failed A100, exactly one after the successful A101, and still one after the empty order id and the WeChat attempt. Replacing the `anyMatch` with an equality to 1 is stricter, not looser. It still fails if no broadcast is sent, and it now also fails on a duplicate. The comment above it changes to say "exactly one".

As an example, take the first call with orderid "A100" and no PayTask result. Under the present lines the test passes as soon as the toast appears, whatever was broadcast. Under the new lines, `payCompleteBroadcasts()` must return 0 at that point. After the "9000" call for A101, the old check only required at least one matching intent among all of them. The new one requires the count to be exactly 1.

For the non-success statuses I loop over "4000", "6001", "6002" and "8000". I deliberately do not use an empty status, so nothing depends on how an empty string is parsed. Each round resets `ShadowToast`, sets the result with `PayTask.setResultForTest` and pays a distinct order id. Then it waits for "支付失败" and asserts that no paycomplete broadcast exists. The status is passed as the assertion message, so a failure names the status that slipped through. Resetting the toasts matters. Without it, `awaitToast` could be satisfied by the previous round's toast and would not wait for the current call at all.

The authorisation loop follows the same pattern with `AuthTask.setResultForTest`. The result string is the same one the success case uses, carrying user_id "2088", paired with statuses "4000", "6001" and "6002". Each round waits for "授权失败" and then asserts that the last loaded URL does not contain "2088". The check reads `String.valueOf` of the last loaded URL because nothing may have been loaded yet, and a null must not throw. In the existing no-result failure case, I add an assertion that the last loaded URL does not start with the callback prefix "javascript:c3_navtive_user.callback(". That is stronger there, because no result exists that could legitimately produce any callback.

For the face audit, I assert that the reload count is 0 right after the failed audit and the realauth "0" check. The existing comment stays true. It already says the passed audit reloads once, and the new assertion is what makes the later `== 1` wait belong to the pass. I add a one-line comment saying so.

For the share popup, the reflective lookup of `mSharePopupWindow` now serves two tests, so I move it into a helper, `openShare`. It fires the share action and returns the popup. The existing loop calls it instead of holding its own `Field`. Its behaviour is the same: it acts first, then reads the field, as before. The new test opens the popup twice. Each time it checks that the popup is showing and the alpha is 0.7, calls `popup.dismiss()`, and then checks that the popup is hidden, the alpha is back to 1 and `ShadowToast.shownToastCount()` is still 0. Going round twice shows that a dismissed popup dims the window again to 0.7. It must neither stay at 1 nor compound to 0.49. `dismiss` runs its listener synchronously, like the click path the existing test already checks without idling the looper.

A few edge cases I keep in mind. The counts rely on `AppHost.reset()` in `setUp` giving each test a fresh application, which is probably the case because Robolectric builds a new one per test. The WeChat pay call stays last in its method, so its install toast still comes after the empty-order toast. None of the protocol strings, callback names, toast texts or server calls change. The tests only observe them more closely. No new imports are needed: `ShadowToast`, `PopupWindow`, `Field`, `Map` and the static `assertFalse` are already imported.

What these tests pin down is simple. A payment broadcasts "paycomplete" once and only on "9000". No other status and no missing result counts as paid. A user id reaches the page only after a successful authorisation. The page reloads only for a passed audit. Closing the share popup without a choice undims the window and says nothing.

@@ -73,19 +73,34 @@
         return web.getWindow().getAttributes().alpha;
     }
 
-    @Test
-    public void shareDimsTheWindowAndEachChoiceTellsTheMissingApp() throws Exception {
-        // The share popup lives in a private field, so it is read by reflection.
+    /**
+     * Counts the "paycomplete" broadcasts sent so far, so a test can tell whether a given payment
+     * added one.
+     */
+    private static long payCompleteBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> "paycomplete".equals(i.getAction())).count();
+    }
+
+    /**
+     * Asks the page bridge for the share popup and returns it. The popup lives in a private field,
+     * so it is read by reflection.
+     */
+    private PopupWindow openShare() throws Exception {
         Field popupField = TypevauleGotoDictionary.class.getDeclaredField("mSharePopupWindow");
         popupField.setAccessible(true);
+        act("share", "{\"url\":\"http://127.0.0.1/s\",\"title\":\"猫玩\",\"content\":\"来玩\"}");
+        return (PopupWindow) popupField.get(myWebView.typevauleGotoDictionary);
+    }
+
+    @Test
+    public void shareDimsTheWindowAndEachChoiceTellsTheMissingApp() throws Exception {
         int[] choices = {R.id.tv_share_qq, R.id.tv_share_wechat, R.id.tv_share_moment};
         // The WeChat and Moments choices both need the WeChat client, so they give the same toast.
         String[] toasts = {"请先安装QQ客户端", "请先安装微信客户端", "请先安装微信客户端"};
         for (int i = 0; i < choices.length; i++) {
             // Cleared so each round's assertion sees only its own toast.
             ShadowToast.reset();
-            act("share", "{\"url\":\"http://127.0.0.1/s\",\"title\":\"猫玩\",\"content\":\"来玩\"}");
-            PopupWindow popup = (PopupWindow) popupField.get(myWebView.typevauleGotoDictionary);
+            PopupWindow popup = openShare();
             assertTrue(popup.isShowing());
             // While the popup shows, the window is dimmed to 0.7; dismissing it restores 1.
             assertEquals(0.7f, windowAlpha(), 0.001f);
@@ -97,23 +112,60 @@
     }
 
     @Test
+    public void dismissingTheShareWithoutAChoiceRestoresTheWindowQuietly() throws Exception {
+        ShadowToast.reset();
+        // Opened twice, so the second round shows that a dismissed popup dims the window again
+        // rather than staying at full alpha or dimming twice.
+        for (int round = 0; round < 2; round++) {
+            PopupWindow popup = openShare();
+            assertTrue(popup.isShowing());
+            assertEquals(0.7f, windowAlpha(), 0.001f);
+            // Dismissing without a choice, as a tap outside or the back key does, restores the
+            // window and names no missing app.
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+            assertEquals(1f, windowAlpha(), 0.001f);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void payonlineFetchesTheOrderAndReportsThePayment() {
         // With no PayTask result set, the payment reports failure.
         act("payonline", "{\"paytype\":\"alipay\",\"orderid\":\"A100\"}");
         awaitToast("支付失败");
+        // A failed payment sends no "paycomplete" broadcast, so nothing treats the order as paid.
+        assertEquals(0L, payCompleteBroadcasts());
         // A resultStatus of "9000" is the one that makes the app report success.
         PayTask.setResultForTest(Map.of("resultStatus", "9000"));
         act("payonline", "{\"paytype\":\"alipay\",\"orderid\":\"A101\"}");
         awaitToast("支付成功");
-        // A successful payment also sends a broadcast with action "paycomplete".
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "paycomplete".equals(i.getAction())));
-        // An empty order id is rejected with its own toast.
+        // A successful payment also sends exactly one broadcast with action "paycomplete".
+        assertEquals(1L, payCompleteBroadcasts());
+        // An empty order id is rejected with its own toast and sends no further broadcast.
         act("payonline", "{\"paytype\":\"alipay\",\"orderid\":\"\"}");
         awaitToast("订单号不能为空");
-
-        // WeChat payment needs the client, which is not installed here.
+        assertEquals(1L, payCompleteBroadcasts());
+
+        // WeChat payment needs the client, which is not installed here, so it broadcasts nothing.
         act("payonline", "{\"paytype\":\"wechat\",\"orderid\":\"A102\"}");
         awaitToast("请先安装微信客户端");
+        assertEquals(1L, payCompleteBroadcasts());
+    }
+
+    @Test
+    public void payonlineTreatsEveryOtherAlipayStatusAsAFailure() {
+        // Only "9000" means success; any other status that PayTask returns must be reported as a
+        // failure and must not broadcast "paycomplete".
+        String[] statuses = {"4000", "6001", "6002", "8000"};
+        for (int i = 0; i < statuses.length; i++) {
+            // Cleared so each round waits for its own toast.
+            ShadowToast.reset();
+            PayTask.setResultForTest(Map.of("resultStatus", statuses[i]));
+            act("payonline", "{\"paytype\":\"alipay\",\"orderid\":\"B20" + i + "\"}");
+            awaitToast("支付失败");
+            assertEquals(statuses[i], 0L, payCompleteBroadcasts());
+        }
     }
 
     @Test
@@ -123,6 +175,8 @@
         assertEquals("授权信息为空", ShadowToast.getTextOfLatestToast());
         act("bind_third", "{\"third_type\":\"alipay\",\"userinfo\":\"apiname=com.alipay.account.auth\"}");
         awaitToast("授权失败");
+        // A failed authorisation hands the page no callback at all.
+        assertFalse(String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith("javascript:c3_navtive_user.callback("));
         // The app takes user_id from the auth result string and passes "2088" to the page
         // callback.
         AuthTask.setResultForTest(Map.of("resultStatus", "9000", "result", "success=\"true\"&result_code=\"200\"&user_id=\"2088\""));
@@ -141,6 +195,21 @@
     }
 
     @Test
+    public void bindThirdGivesThePageNothingUnlessAlipayAuthSucceeds() {
+        // A result that carries a user id but not resultStatus "9000" still fails, and the id
+        // never reaches the page callback.
+        String[] statuses = {"4000", "6001", "6002"};
+        for (String status : statuses) {
+            // Cleared so each round waits for its own toast.
+            ShadowToast.reset();
+            AuthTask.setResultForTest(Map.of("resultStatus", status, "result", "success=\"true\"&result_code=\"200\"&user_id=\"2088\""));
+            act("bind_third", "{\"third_type\":\"alipay\",\"userinfo\":\"apiname=com.alipay.account.auth\"}");
+            awaitToast("授权失败");
+            assertFalse(status, String.valueOf(shadowOf(view).getLastLoadedUrl()).contains("2088"));
+        }
+    }
+
+    @Test
     public void faceRealReportsTheResultToTheServer() throws Exception {
         // signIn returns the user's token, which realauth sends to read the user's record.
         String token = AppHost.signIn("13940000001");
@@ -149,6 +218,8 @@
         // A failed audit leaves realauth at "0"; a passed one sets it to "1", reloads the page
         // once and toasts "认证通过".
         assertEquals("0", realauth(token));
+        // A failed audit does not reload the page, so the single reload below belongs to the pass.
+        assertEquals(0, shadowOf(view).getReloadInvocations());
         RPSDK.setResultForTest(RPSDK.AUDIT.AUDIT_PASS);
         act("face_real", "{\"aliopenai_token\":\"t2\",\"ticketId\":\"k2\"}");
         assertTrue(AppHost.waitFor(() -> shadowOf(view).getReloadInvocations() == 1));
